When a model's process language is switched, the element wrapping it looks up the orchestration module again but tells nobody. Code that keeps a language code or a module for a connected model has no way to learn that it is out of date, short of asking again or watching a raw attribute number itself.

Let interested code sign up with the element, and withdraw again. While the element is connected, a switch to a different language code should be announced with the element, the previous code and the new one. Setting a language with the same code should announce nothing. Existing results must not change.

The element already knows when the process language of its model changes. In connect it registers itself for attribute 16777356, and the comment there says this is to listen for changes of the model's process language reference. When the attribute changes, it calls getOrchestrationModule as a bare statement and then hands the event to super. The module that comes back is dropped, so the knowledge that something changed ends inside this class.

That matters because the module depends on the language. getOrchestrationModule looks it up in the registry by getLanguageCode, so whoever asked before the switch holds the module for the old code. Nothing in this class tells such a holder to ask again. Its choices are to ask every time or to register for 16777356 on the model object and repeat the comparison that belongs here.

What I want is a small listener interface on the element, with one method that receives the element, the old code and the new code. I pass codes rather than modules because the code is the key the registry lookup uses. A receiver that wants the new module calls getOrchestrationModule on the element, and one that only shows the language never touches the registry.

One alternative is to let a subclass override a hook. The element class is registered with a factory for the model's class ID, so instances are probably created by that factory and not by the code that wants the notice. A subclass would therefore help few callers, while a listener can be attached to an element somebody already has. Handing a listener to the constructor fails for the same reason.

Another alternative is to forward every event for 16777356. That is simpler, but it says only that the reference was set, not that the language is different. A reference can be set to another object with the same code, for instance a shortcut to the language used before, and the registry lookup then uses the same key. Receivers would have to remember the old code themselves, which is the work I want to take off them.

So the element has to remember a code. The existing _language field looks tempting, but its comment says it is never reassigned, so every fallback returns an empty string. Storing the last code there would make getLanguageCode return a stale language for a model that has none. I add a separate field, _connectedLanguageCode, and leave _language and its comment as they are.

The remembered code lives as long as the connection. connect reads it before registering for the attribute, so a change that arrives right after registration is compared with a proper starting value. disconnect sets it to null, and null means that nothing is announced. After a reconnect the language found at that moment becomes the known one. A switch made while disconnected is therefore not announced later, and the interface comment says so, because a receiver has to read the language for itself after a connect.

Take a connected model whose code is ORCH1 and which is switched to ORCH2. Under the present lines the module for ORCH2 is looked up, the result is dropped, super runs, and that is all. Under the new lines the same happens, and then each listener is called with the element, ORCH1 and ORCH2, and ORCH2 becomes the known code. If the attribute is then set to a shortcut whose target also has the code ORCH2, the comparison finds them equal and nobody is called.

A model without a language works the same way. getLanguageCode gives the empty string there, so connect remembers an empty string, which is different from null. Choosing ORCH1 then announces an empty old code and ORCH1, and clearing it again announces ORCH1 and an empty new code. Whether GetCode can ever return null still has to be checked. readLanguageCode turns a null into the empty string, so that it cannot be mistaken for the unconnected state and never reaches a listener.

I announce after super.onAttributeChange, not before. The base class probably refreshes its own state on this event, and a listener that turns round and asks the element for something should find that finished. It also means that if the handling in super leads to a disconnect, the known code is already null and no notice goes out for an element that is no longer connected. The existing lookup stays ahead of super, where it is now.

Listeners may well remove themselves while being called, so I loop over an array taken from the list. The new code is stored before the loop, so if the same event is delivered twice, the second delivery finds nothing new. One limit remains: if a listener switches the language again from inside its call, the listeners after it hear of the second switch before the first. Queueing the notices would cure that, but I do not think it is worth the machinery here.

Registration stays forgiving. Adding the same listener twice keeps it once, adding null does nothing, and removing one that was never added does nothing. Listeners are not dropped on disconnect, because they belong to whoever added them and the element may be connected again. I do not synchronise the list, as these events probably all arrive on one thread, though that is worth confirming before anybody registers from a background job. The list is a raw List because that is how this class declares its lists.

Existing callers see no difference. An integration test already compares getLanguageCode with the workspace language, and that method is untouched, as is the module lookup. The one extra cost is that connect and each change of the attribute read the language code a second time. That read is the same call getOrchestrationModule makes just before it, so it should bring no new way to fail. The summary at the top of the file describes what a change of the attribute does, so it has to mention the notice too.

A test should connect an element, add a listener, switch the language and check that exactly one call arrives with the right element, old code and new code. It should then set a reference with the same code and expect silence, clear the language and expect an empty new code, and switch after disconnect and expect silence. A listener that removes itself during its call, with a second one behind it, should still leave the second one informed. Last, a listener added twice should be called once.

@@ -3,7 +3,9 @@
  * PdShell.isAMC(). Language code and family come from the model's process language, with a
  * shortcut followed to its target, and fall back to _language when no language is set. Connecting
  * registers a listener for attribute 16777356, and a change to it resolves the orchestration
- * module again. The Generate command gets a label built from the language name and a fixed menu
+ * module again. If the language code then differs from the one known before, the registered
+ * LanguageListeners are told the old and the new code.
+ * The Generate command gets a label built from the language name and a fixed menu
  * location, is added to the list of command IDs, and its availability is re-evaluated when
  * attribute 16777356 changes.
  */
@@ -21,6 +23,7 @@
 import com.sybase.stf.powerdesigner.util.Debug;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BpmModelElement extends ModelElement
@@ -37,6 +40,35 @@
      */
     private String _language = "";
 
+    /**
+     * Language code found by connect, or the one announced last since then. Null while the element
+     * is not connected; an empty string stands for a model without a language.
+     */
+    private String _connectedLanguageCode = null;
+
+    /**
+     * The LanguageListener objects, in the order in which they were added.
+     */
+    private List _languageListeners = new ArrayList();
+
+    /**
+     * Is told when the process language of a connected model is switched to one with a different
+     * code. A switch made while the element is disconnected is not announced later, so a listener
+     * that needs the current language after a connect has to read it from the element.
+     */
+    public interface LanguageListener
+    {
+        /**
+         * Called after the element has handled the change itself, so its getLanguage and
+         * getOrchestrationModule methods already answer for the new language.
+         *
+         * @param element the element whose model has a different language now
+         * @param oldCode the code known before, empty if there was no language; never null
+         * @param newCode the code found now, empty if there is no language; never null
+         */
+        void onLanguageChange(BpmModelElement element, String oldCode, String newCode);
+    }
+
     public BpmModelElement()
     {
     	super();
@@ -52,6 +84,9 @@
 		getOrchestrationModule();
 
 		BaseObject pdm = getObject();
+        // read before listening, so that the first change has a code to be compared with
+        _connectedLanguageCode = readLanguageCode();
+
         // listen for changes of the model's process language reference
         if (pdm != null && !pdm.isNull())
             pdm.addAttributeListener(new int[] {16777356}, this);
@@ -65,6 +100,9 @@
         // removed.
         if (pdm != null && !pdm.isNull())
             pdm.removeAttributeListener(new int[] {16777356}, this);
+
+        // nothing is announced until the next connect, which reads the language anew
+        _connectedLanguageCode = null;
         super.disconnect();
 	}
     
@@ -76,6 +114,10 @@
     		getOrchestrationModule();
         }
         super.onAttributeChange(src, attrID);
+
+        // after super, so that listeners find the element's own handling finished
+        if (attrID == 16777356)
+            announceLanguageChange();
     }
     
 	/**
@@ -120,6 +162,59 @@
 		return (pl != null)?pl.GetCode():_language;
 	}
     
+	/**
+	 * Adds a listener for switches of the process language. Null and a listener that is already
+	 * registered are ignored. Listeners stay registered when the element is disconnected.
+	 */
+	public void addLanguageListener(LanguageListener listener)
+	{
+		if ((listener != null) && !_languageListeners.contains(listener))
+			_languageListeners.add(listener);
+	}
+
+	/**
+	 * Removes a listener; one that is not registered is ignored.
+	 */
+	public void removeLanguageListener(LanguageListener listener)
+	{
+		_languageListeners.remove(listener);
+	}
+
+	/**
+	 * Same as getLanguageCode, but never null, because null marks the unconnected state in
+	 * _connectedLanguageCode.
+	 */
+	private String readLanguageCode()
+	{
+		String code = getLanguageCode();
+
+		return (code != null)?code:_language;
+	}
+
+	/**
+	 * Tells the listeners about the current language code if it differs from the known one.
+	 */
+	private void announceLanguageChange()
+	{
+		String oldCode = _connectedLanguageCode;
+		// not connected, so there is no code to compare with
+		if (oldCode == null)
+			return;
+
+		String newCode = readLanguageCode();
+		if (newCode.equals(oldCode))
+			return;
+
+		// stored before the calls, so the same change is not announced twice
+		_connectedLanguageCode = newCode;
+
+		// loop over a copy, as a listener may remove itself while it is called
+		LanguageListener[] listeners = (LanguageListener[]) _languageListeners.toArray(
+		    new LanguageListener[_languageListeners.size()]);
+		for (int i=0; i<listeners.length; i++)
+			listeners[i].onLanguageChange(this, oldCode, newCode);
+	}
+
 	public IOrchestrationToolModule getOrchestrationModule()
 	{	
 		return BpmPlugin.OrchestrationToolModuleRegistry.INSTANCE.getOrchestrationModule(getLanguageCode());
